The mic-seat menu posts FlagEvent(false) when it opens and is meant to answer with FlagEvent(true) when it closes, unless a pick hands the follow-up to the listener. Today the two can fall out of step. If the menu was re-created and has no listener, a pick closes it, reaches no one and never sends FlagEvent(true). If the menu closes because its arguments are missing, it sends FlagEvent(true) without having sent FlagEvent(false). A pick nobody receives should still release the flag, and a menu that never posted false should not post true. Picks with a listener must behave as now.

The menu has a small contract with the rest of the program through EventBus2. Once the arguments are loaded, onViewCreated posts FlagEvent(false), and onDismiss posts FlagEvent(true) as long as notifyOnDismiss is still set. The subscribers are elsewhere, so I am inferring their role: false probably switches something in the room off while the menu is open, and true switches it back on. For that to work, each false needs either a matching true or someone else who takes responsibility for the next step.

The someone else is menuListener. Most entries clear notifyOnDismiss, dismiss the dialog and then call onMenuClick with an action key. The reasonable reading is that the action behind the key decides what happens to the flag next, for example because it opens another dialog. Suppressing FlagEvent(true) is therefore right exactly when the key is delivered.

The handlers do not check that. They clear notifyOnDismiss unconditionally and then use a safe call on menuListener. The comment on menuListener already says that it is not stored in the arguments, so a fragment re-created from its arguments has it null until it is set again. In that state the pick suppresses the event on behalf of a receiver that does not exist.

Take the delete entry in a re-created menu with menuListener null. Under the present lines, onViewCreated posts FlagEvent(false), the tap sets notifyOnDismiss to false, onDismiss sees false and posts nothing, and the key "delete_mic_seat" is dropped by the safe call. The last event on the bus from this menu is FlagEvent(false), with nothing to follow it. Under the new lines notifyOnDismiss stays true, so the same tap ends with FlagEvent(true). The key is still lost, because there is no one to give it to, but the flag is released.

The second mismatch runs the other way. When reading the arguments throws, the catch block calls dismissAllowingStateLoss and returns before FlagEvent(false) is posted. The dismissal leads to onDismiss, where notifyOnDismiss still has its initial value true, so FlagEvent(true) goes out alone. If some other part of the room has posted false for its own reasons, this stray true could release it too early. Under the new lines this path posts neither event.

Both problems have one cause: onDismiss relies on notifyOnDismiss alone, and that field does not say whether there is anything to answer or whether anyone took over. I need two facts instead. One is whether this instance has posted FlagEvent(false), which I keep in a private field, flagLowered. The other is whether a listener is present at the moment of the pick, which belongs in the code that handles the pick.

For the pick I want one private function, dispatchPick, that takes the action key. The sequence of clearing, dismissing and calling the listener is repeated in nine handlers, and adding the same condition nine times would invite the next entry to forget it. The function reads menuListener once into a local, clears notifyOnDismiss only if that local is not null, dismisses, and then calls the listener. Reading it once means that the decision to suppress and the delivery of the key always concern the same object, even if a subscriber or a dismissal callback changes the field in between.

The order inside that function matters. As the present comment in the first handler says, dismissAllowingStateLoss runs onDismiss at once on the main thread, so notifyOnDismiss has to be settled before the dismissal. The listener is still called after the dismissal, as it is today, so a listener that opens another dialog sees the menu already closed.

I considered setting notifyOnDismiss to true explicitly when there is no listener, and rejected it. The property is public so that a caller can suppress the event itself, and an explicit true would override that choice. Leaving the value alone keeps a caller's earlier false in force. Some click-handling code elsewhere also casts to this class and may use its public members, so notifyOnDismiss and menuListener keep their names, types and meaning.

Another option is to close a menu without a listener as soon as it is re-created, since its entries cannot do anything. That would be tidier for the user, but menuListener is a public field and its comment allows for it being set again later. Closing early in onViewCreated would break any owner that does so. Deciding at pick time handles both cases: a listener restored before the tap gets its key as usual, and a missing one no longer leaves the flag down.

The switch entry stays as it is. It never clears notifyOnDismiss, so its dismissal already posts FlagEvent(true) whether or not a listener exists, and sending it through dispatchPick would take that event away in the normal case. The close entry gradientText1 needs nothing either, because it only dismisses and leaves the property set.

In onViewCreated I set flagLowered immediately before posting FlagEvent(false), not after. If a subscriber reacts synchronously and closes the menu during that post, onDismiss must already know that a false is on its way out. onDismiss clears flagLowered again when it posts FlagEvent(true), so one false gets at most one true from this instance. The keys do not change: entries that send their view's tag still do, and unlock, delete and edit keep "unlock_mic_seat", "delete_mic_seat" and "edit_mic_seat". The tag is now read just before the dismissal instead of after it, which gives the same string unless something alters the tag while the dialog closes.

With a listener present, a tap on the delete entry gives the same result before and after. FlagEvent(false) is posted on opening, notifyOnDismiss becomes false, no FlagEvent(true) follows, and the listener receives "delete_mic_seat". Dismissal without a pick still gives false followed by true. Only the two faulty cases change, and those are the differences a subscriber could notice.

A test should record the events on the bus and cover four cases: a pick with a listener, which yields only false and one key; the same pick with menuListener null, which yields false and then true; a fragment shown without arguments, which yields no events; and the switch entry, which yields false, then true and the key "switch". A fifth case is worth having, where notifyOnDismiss is set to false from outside and the pick has no listener, to pin down that the caller's suppression is respected. The comments that describe when FlagEvent(true) is sent also have to follow the new rule, because they currently state that the handlers always clear the property.

@@ -3,9 +3,10 @@
  * newInstance. The flags travel in the arguments bundle and are read back in onViewCreated. That
  * method then sets each entry's visibility and click handler, and a pick dismisses the dialog and
  * hands an action key to menuListener. Showing the menu posts FlagEvent(false) on EventBus2, and
- * onDismiss posts FlagEvent(true) unless notifyOnDismiss was cleared first. Every entry except the
- * switch entry and gradientText1 clears it before dismissing, so a pick from those entries
- * suppresses that second event.
+ * onDismiss answers it with FlagEvent(true) unless notifyOnDismiss was cleared first. A pick from
+ * any entry except the switch entry and gradientText1 clears it, but only when a menuListener is
+ * there to receive the key; without one the pick still ends in FlagEvent(true). A dialog that
+ * closes before it has posted FlagEvent(false) posts no FlagEvent(true) either.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
@@ -53,16 +54,24 @@
     private var deleteSeatVisible = false
 
     /**
-     * Public, so a caller can also suppress the FlagEvent(true) sent from onDismiss; the entry
-     * click handlers clear it themselves before dismissing.
+     * Public, so a caller can also suppress the FlagEvent(true) sent from onDismiss; dispatchPick
+     * clears it before dismissing when a listener takes the pick over. Nothing in this class sets
+     * it back to true, so a caller's choice to suppress the event is kept.
      */
     var notifyOnDismiss = true
 
+    /**
+     * True from the moment this instance posts FlagEvent(false) until onDismiss answers it with
+     * FlagEvent(true). While it is false there is nothing to answer.
+     */
+    private var flagLowered = false
+
     private val viewModel by activityViewModels<LantaRenViewModel>()
 
     /**
      * Not stored in the arguments, so a fragment re-created from its arguments has this null until
-     * it is set again, and picks then reach no one through the safe call.
+     * it is set again. Picks then reach no one, and dispatchPick leaves notifyOnDismiss alone so
+     * that onDismiss still posts FlagEvent(true).
      */
     @JvmField var menuListener: MicMenuListener? = null
 
@@ -93,11 +102,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Still true for the close entry, the switch entry and any dismissal not caused by an
-        // entry click, so those cases post FlagEvent(true).
-        if (notifyOnDismiss) {
+        // notifyOnDismiss is still true for the close entry, the switch entry, a pick that no
+        // listener received and any dismissal not caused by an entry click. Those cases post
+        // FlagEvent(true), provided that FlagEvent(false) went out before.
+        if (flagLowered && notifyOnDismiss) {
+            flagLowered = false
             EventBus2.Holder.instance.post(FlagEvent(true))
         }
+    }
+
+    /**
+     * Closes the menu and hands [key] to the listener. FlagEvent(true) is suppressed only when
+     * there is a listener, because only then does someone else take over after the menu.
+     */
+    private fun dispatchPick(key: String) {
+        // Read once, so that suppressing the event and delivering the key concern the same listener.
+        val listener = menuListener
+        if (listener != null) {
+            // Cleared before dismissing, because dismissAllowingStateLoss runs onDismiss at once
+            // on the main thread.
+            notifyOnDismiss = false
+        }
+        dismissAllowingStateLoss()
+        listener?.onMenuClick(key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,54 +144,35 @@
             deleteSeatVisible = requireArguments().getBoolean("showDeleteSeat", false)
             editSeatVisible = requireArguments().getBoolean("showEditSeat", false)
         } catch (_: Exception) {
+            // flagLowered is still false here, so onDismiss posts nothing for this dismissal.
             dismissAllowingStateLoss()
             return
         }
 
         // Posted only after the arguments have loaded, pairing with the FlagEvent(true) that
-        // onDismiss sends while notifyOnDismiss is still set.
+        // onDismiss sends while notifyOnDismiss is still set. flagLowered is set first, so that a
+        // subscriber closing the menu during the post still gets the answering event.
+        flagLowered = true
         EventBus2.Holder.instance.post(FlagEvent(false))
 
         binding.run {
             gradientText10.visibility = if (takeVisible) View.VISIBLE else View.GONE
-            gradientText10.setOnClickListener {
-                // Cleared before dismissing, because dismissAllowingStateLoss runs onDismiss at
-                // once on the main thread.
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                // The action key is the view's tag from the layout; for an untagged view, Kotlin's
-                // toString on a null Any? yields the string "null".
-                menuListener?.onMenuClick(gradientText10.tag.toString())
-            }
+            // The action key is the view's tag from the layout; for an untagged view, Kotlin's
+            // toString on a null Any? yields the string "null".
+            gradientText10.setOnClickListener { dispatchPick(gradientText10.tag.toString()) }
 
             gradientText8.visibility = if (standVisible) View.VISIBLE else View.GONE
-            gradientText8.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick(gradientText8.tag.toString())
-            }
+            gradientText8.setOnClickListener { dispatchPick(gradientText8.tag.toString()) }
             gradientText7.visibility = if (standVisible) View.VISIBLE else View.GONE
-            gradientText7.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick(gradientText7.tag.toString())
-            }
+            gradientText7.setOnClickListener { dispatchPick(gradientText7.tag.toString()) }
 
             // When inviteVisible is set, exactly one invite entry shows, chosen by onMic: with
             // onMic false, menuInvite2 shows and menuInvite1 is gone. With inviteVisible false,
             // both are gone.
             menuInvite1.visibility = if (inviteVisible && onMic) View.VISIBLE else View.GONE
             menuInvite2.visibility = if (inviteVisible && !onMic) View.VISIBLE else View.GONE
-            menuInvite1.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick(binding.menuInvite1.tag.toString())
-            }
-            menuInvite2.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick(binding.menuInvite2.tag.toString())
-            }
+            menuInvite1.setOnClickListener { dispatchPick(menuInvite1.tag.toString()) }
+            menuInvite2.setOnClickListener { dispatchPick(menuInvite2.tag.toString()) }
             gradientText9.visibility = if (switchVisible) View.VISIBLE else View.GONE
             gradientText9.setOnClickListener {
                 // This entry leaves notifyOnDismiss true, so onDismiss still posts
@@ -173,39 +181,23 @@
                 menuListener?.onMenuClick("switch")
             }
             gradientText6.visibility = if (lockVisible) View.VISIBLE else View.GONE
-            gradientText6.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick(gradientText6.tag.toString())
-            }
+            gradientText6.setOnClickListener { dispatchPick(gradientText6.tag.toString()) }
             gradientText11.visibility = if (unlockVisible) View.VISIBLE else View.GONE
-            gradientText11.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                // Sends a fixed key instead of the view's tag, as the delete and edit entries
-                // below also do.
-                menuListener?.onMenuClick("unlock_mic_seat")
-            }
+            // Sends a fixed key instead of the view's tag, as the delete and edit entries below
+            // also do.
+            gradientText11.setOnClickListener { dispatchPick("unlock_mic_seat") }
 
             // Seat delete/edit entries are hidden in game-type rooms
             deleteSeatTag.visibility =
                 if (deleteSeatVisible && viewModel.roomInfoLiveData.value?.isRoomGameType() != true) View.VISIBLE else View.GONE
-            deleteSeatTag.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick("delete_mic_seat")
-            }
+            deleteSeatTag.setOnClickListener { dispatchPick("delete_mic_seat") }
 
             // When roomInfoLiveData has no value yet, the safe call yields null, which is not
             // true, so the entry follows editSeatVisible alone; the delete entry above behaves the
             // same way.
             editSeatTag.visibility =
                 if (editSeatVisible && viewModel.roomInfoLiveData.value?.isRoomGameType() != true) View.VISIBLE else View.GONE
-            editSeatTag.setOnClickListener {
-                notifyOnDismiss = false
-                dismissAllowingStateLoss()
-                menuListener?.onMenuClick("edit_mic_seat")
-            }
+            editSeatTag.setOnClickListener { dispatchPick("edit_mic_seat") }
 
             // Only closes the menu: no key reaches menuListener and notifyOnDismiss stays set, so
             // FlagEvent(true) is posted.
